The search result adapter always lays its commodities out in two columns, because the column count is fixed where the grid helper is built. The result screen cannot offer a denser grid on wide screens or a single-column view, and it cannot let the user switch layouts while results are shown. The host should be able to choose the number of columns when it creates the adapter, and change it later so the visible grid rearranges. Existing screens that pass only a context must keep today's two-column grid, and nonsensical counts should be rejected.

Today onCreateLayoutHelper builds a GridLayoutHelper with the literal 2, sets 10dp gaps and margins, and turns auto-expand off. Nothing else in the adapter knows about columns. The class comment describes a "two-column grid", and the only constructor takes just a context. So any screen that wants three columns on a tablet, or one wide column, has to override onCreateLayoutHelper in a subclass or write its own adapter that duplicates all of the binding in onBindViewHolder. Column count is part of the layout this adapter owns, so it belongs here.

I want two things. A host should be able to state the column count up front, and it should be able to change it while the adapter is in use. Fixing the count at construction alone would cover the first need. But a "switch layout" toggle on the result screen would then have to throw the adapter away and rebuild the delegate adapter chain. That is much heavier than telling the existing helper to use a different span.

For construction, I keep the one-argument constructor and have it delegate to a new constructor that takes the context and a span count, passing a default of 2. The result fragment creates the adapter with only getContext(), so it keeps getting exactly the two-column grid it gets now. A private constant holds that default, so the value appears in one place rather than as a bare literal in both the constructor and the helper.

For later changes, the important fact about vlayout is that onCreateLayoutHelper is probably called once, when the adapter is handed to the delegate adapter. Storing a new count in a field alone would therefore do nothing for a grid that is already on screen. So I keep a reference to the helper that onCreateLayoutHelper returns. The setter then pushes the new count into it through GridLayoutHelper.setSpanCount, and calls notifyDataSetChanged so the RecyclerView lays the cells out again. If the helper has not been created yet, the setter only records the value, and onCreateLayoutHelper reads it from the field when it runs. Setting the count the grid already has returns early, so an idempotent toggle does not rebind every visible cell for nothing.

An alternative would be to rebuild the whole GridLayoutHelper in the setter. The delegate adapter, though, already holds the old helper object and would not see a new one without being reconfigured. Updating the span on the existing instance keeps the gaps, margins and auto-expand setting intact, and needs no cooperation from the fragment.

A count below 1 makes no sense for a grid, and handing 0 to the helper would probably fail deep inside layout, far from the caller. Both the new constructor and the setter go through one small check that throws IllegalArgumentException naming the bad value. The two entry points therefore refuse the same inputs in the same way. Large counts are left alone. There is no natural upper limit, and a cramped grid is a visible choice the host made.

Edge cases. With a span count of 1, the 10dp horizontal gap has no neighbour to separate and is harmless, while the vertical gap and outer margins still apply. Auto-expand stays off. Its comment currently speaks of an odd last item keeping single-column width, which is only true for two columns. With three columns, a last row of one or two items keeps single-column widths. I reword that comment to talk about a short last row. The class comment's "two-column grid" also becomes false, so I rewrite it to say two columns unless the host picks another count, and that the count can change later. The binding code, the view type 204 and the click routing are untouched.

Some examples. Today, new SearchCommodityListAdapter(context) yields a GridLayoutHelper(2) with seven items arranged in rows of 2, 2, 2 and a lone last cell at half width. Under the new lines the same call yields the same helper and the same arrangement. Calling new SearchCommodityListAdapter(context, 3) instead yields GridLayoutHelper(3), with rows of 3, 3 and 1, and the last cell at one-third width because auto-expand is off. Calling setSpanCount(1) on a two-column adapter whose helper already exists changes that helper to a single span and triggers a full relayout. Calling setSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and the grid keeps its current count.

There is one assumption to check. The project's RecyclerViewAdapter base class probably extends vlayout's DelegateAdapter.Adapter, and through it RecyclerView.Adapter, since this class already overrides onCreateLayoutHelper. That is where notifyDataSetChanged comes from. Initialising the span field after super(context) is also safe only if the base constructor does not call onCreateLayoutHelper itself. That is probably so, because the delegate adapter is what asks for the helper.

A test should pin down several things. The one-argument constructor still produces a helper with span count 2. The two-argument constructor's count reaches the helper. Counts of 0 and -1 are rejected by both the constructor and the setter. After onCreateLayoutHelper has run, setSpanCount changes the span of that same helper instance rather than a new one. A setter call before the helper exists is reflected in the helper created afterwards. Setting the current count again does not trigger a data-set change notification. getSpanCount reports the last accepted value, which lets a host toggle drive its label from the adapter itself.

@@ -1,6 +1,8 @@
 /*
- * Binds search-result commodity entries into cells of a two-column grid and supplies the vlayout
- * grid helper that arranges them. For each position it loads the main picture and an optional
+ * Binds search-result commodity entries into cells of a grid, two columns unless the host picks
+ * another count, and supplies the vlayout grid helper that arranges them. The column count can
+ * also change later, which updates the helper already handed out. For each position it loads
+ * the main picture and an optional
  * label picture with Glide, then fills the title, popularity, final price and struck-through
  * original price. A discount tag appears only for values strictly between 0 and 10. A tap on a
  * cell routes to the commodity detail page.
@@ -28,8 +30,25 @@
 
 public class SearchCommodityListAdapter extends RecyclerViewAdapter<AdapterSearchCommodityListBinding, CommodityListItemEntry> {
 
+    // Column count used when the host does not ask for another one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Helper handed out by onCreateLayoutHelper, kept so a later column change can reach it.
+    private GridLayoutHelper layoutHelper;
+
     public SearchCommodityListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid uses the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public SearchCommodityListAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -71,16 +90,38 @@
                 .startYlCommodityDetailByPageType("NORMAL", data.getItemId(), data.getPlatform()));
     }
 
+    /**
+     * Changes the number of grid columns. An already created layout helper picks up the new
+     * count and the cells are laid out again; setting the current count does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, with 10dp horizontal and vertical gaps and 10dp outer margins. Auto-expand
-        // is off, so an odd last item keeps single-column width.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        // spanCount columns (two unless the host asks otherwise), with 10dp horizontal and
+        // vertical gaps and 10dp outer margins. Auto-expand is off, so a short last row keeps
+        // single-column widths.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         int margin = UIUtil.dp2px(10);
         helper.setHGap(margin);
         helper.setVGap(margin);
         helper.setMargin(margin, margin, margin, margin);
         helper.setAutoExpand(false);
+        layoutHelper = helper;
         return helper;
     }
 
@@ -89,4 +130,11 @@
         // Every position reports the same fixed type, so all cells share one holder layout.
         return 204;
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
